The profile editor's tab converter returns every tab it is given, even when the user has no permission to change anything in it. An editor screen that wants to offer only the useful tabs has to repeat the permission rules itself or show tabs full of read-only values. Callers should be able to ask for only those tabs in which at least one value can be edited, in their original order and loaded as they are today. A tab that merely displays filled but locked values does not count. Existing calls must keep returning all tabs.

Today mapTabs runs loadingTabs.map over its input, so each tab that goes in comes back out, in the same position. The header comment states this as a guarantee: the output has the same length and order as the input. Permissions only decide how each value is wrapped, and they have no influence on which tabs are returned. For a profile with few editable fields, the caller receives several tabs where nothing can be changed.

The knowledge needed to leave those tabs out already sits in this class. isFieldEditable compares an EditableProfileField with the profile's items, and custom fields carry their own isEditable flag. A caller could inspect the finished FieldState values instead, but it would then have to know the contents of every section type and also interpret the custom fields. I prefer to answer the question here, from the profile itself, through a new editableOnly parameter on mapTabs. It defaults to false, so TabListBuilder, which calls mapTabs(domainData, tabs) and turns the result into an immutable list, compiles and behaves as before.

I filter before the mapping rather than after it. The check needs only the tab's kind and the profile, so no content is built for a tab that is about to be dropped. The when inside the map can stay exactly as it is, and filter preserves the order of the tabs that remain. When editableOnly is false, tabs is simply loadingTabs, which keeps the default path equal to the present one.

The check itself is a when over the ProfileItem kinds. The main information tab counts as editable if any of its five permissions is present, and the contact tab if any of its four is. The social tab depends on SOCIAL_NETWORKS alone. I do not look at whether the profile has any networks yet, because a user with that permission can probably add the first one. These groups have to match the permissions used when each tab's content is built, so I say so in the comment on the new function. Leaving out an else branch means that a new kind of tab has to be considered here too.

The about-me tab needs more care, because it holds custom fields as well as the biography. convertFields keeps a field that is editable or filled, so a non-empty result does not prove that anything can be edited. A locked field with a value would pass that test. The new check therefore requires isEditable itself. It also requires that the field has no section, since only such fields go into this tab, and that the converter returns something for it. The mapNotNull in convertFields drops fields that convert to null, and a field the user never sees must not keep the tab alive.

Section tabs are loaded with empty field lists, as the header comment says, so nothing in them can be edited and the answer for them is always false. If sections are filled later, that branch has to change as well, and the comment beside it gives the reason for the present value.

Take a profile whose items contain only EMAIL and which has no custom fields, with one loading tab of each of the five kinds. The present lines return five loaded tabs, and so do the new lines by default. With editableOnly set to true, the new lines return one tab, Contact. Now let items be empty and let the only custom field be a filled, non-editable one without a section. The default still returns all five tabs, while editableOnly gives an empty list, so a caller that uses the option has to be ready for no tabs at all.

A test should pin down both of those cases, and also the about-me tab being kept for a single editable custom field when BIOGRAPHY is missing. It should cover an editable field that the converter maps to null, which must not keep the tab, and an editable field that belongs to a section, which must not either. One more case should pass the tabs in an unusual order and confirm that the kept ones stay in that order. The header comment's promise about length is now true only by default, so I correct it together with the code.

@@ -1,8 +1,9 @@
 /*
  * Fills a profile editor's placeholder tabs with content built from a PersonProfile. mapTabs walks
  * the given loading tabs in order, builds the matching ProfileSection for each kind, and returns
- * the tab copied with a Loaded state. The output therefore has the same length and order as the
- * input. Each profile value is wrapped as editable or non-editable by checking whether its
+ * the tab copied with a Loaded state. By default the output has the same length and order as the
+ * input; with editableOnly, tabs in which nothing can be edited are left out and the order of the
+ * rest is kept. Each profile value is wrapped as editable or non-editable by checking whether its
  * EditableProfileField appears in the profile's items. Custom fields without a section go into the
  * about-me tab through EditableFieldConverter, while section tabs are loaded with empty field
  * lists.
@@ -47,12 +48,55 @@
   }
 
   /**
+   * Checks if the about-me tab shows a custom field that the user can change. Filled but
+   * non-editable fields do not count, nor do fields the converter maps to null.
+   */
+  private fun PersonProfile.hasEditableCustomField(): Boolean {
+    return mutualConnections.any { customField ->
+      customField.definition.baseDefinition.section == null &&
+        customField.definition.baseDefinition.isEditable &&
+        domainToEditableCustomFieldConverter.convert(customField) != null
+    }
+  }
+
+  /**
    * Checks if the given field is among the profile's editable fields.
    */
   private fun PersonProfile.isFieldEditable(field: EditableProfileField): Boolean {
     // Uses equality on each entry, so a field absent from items, including with an empty list,
     // counts as non-editable.
     return items.any { it == field }
+  }
+
+  /**
+   * Checks if the user can change at least one value in the given tab. The fields listed for each
+   * kind must match those used when the content of that tab is built.
+   */
+  private fun PersonProfile.isTabEditable(tab: ProfileItem): Boolean {
+    return when (tab) {
+      is ProfileItem.MainInformation -> listOf(
+        EditableProfileField.PROFILE_PICTURE,
+        EditableProfileField.FIRST_NAME,
+        EditableProfileField.LAST_NAME,
+        EditableProfileField.JOB_TITLE,
+        EditableProfileField.COMPANY,
+      ).any { isFieldEditable(it) }
+
+      is ProfileItem.AboutMe ->
+        isFieldEditable(EditableProfileField.BIOGRAPHY) || hasEditableCustomField()
+
+      is ProfileItem.SocialMedia -> isFieldEditable(EditableProfileField.SOCIAL_NETWORKS)
+
+      is ProfileItem.Contact -> listOf(
+        EditableProfileField.EMAIL,
+        EditableProfileField.PHONE_NUMBERS,
+        EditableProfileField.WEBSITE,
+        EditableProfileField.ADDRESS,
+      ).any { isFieldEditable(it) }
+
+      // Section tabs are loaded with empty field lists, so there is nothing to edit in them.
+      is ProfileItem.Section -> false
+    }
   }
 
   /**
@@ -168,10 +212,16 @@
   fun mapTabs(
     domainData: PersonProfile,
     loadingTabs: ImmutableList<ProfileItem>,
+    editableOnly: Boolean = false,
   ): List<ProfileItem> {
-    // copy keeps each tab's other properties and changes only its state. Every tab comes back
-    // Loaded, whatever the domain data contains.
-    return loadingTabs.map {
+    val tabs = if (editableOnly) {
+      loadingTabs.filter { tab -> domainData.isTabEditable(tab) }
+    } else {
+      loadingTabs
+    }
+    // copy keeps each tab's other properties and changes only its state. Every tab that is kept
+    // comes back Loaded, whatever the domain data contains.
+    return tabs.map {
       when (it) {
         is ProfileItem.MainInformation -> {
           val tabInfo = buildProfileTab(domainData = domainData)
